A sequence can report how often a character occurs in the whole of it, but only gaps can be counted over part of it. Anyone who wants the number of a given residue in a selected region has to fetch and compare each position themselves. Let callers count any character between a start and an exclusive end, in the same positions that gap counting uses, so end gaps inside the region count as '-'. A region that does not lie within the sequence should be rejected with an index error. Existing whole-sequence and gap counts must keep their results.

Today count takes one character and always scans from 0 to getInternalSequenceLength(), so its answer covers every stored character. countGaps does accept a start and an end, but its loop compares against '-' only. Between the two, a question such as how many M residues lie in positions 3 to 6 has no direct answer, although both halves of it are already here: one method knows how to look for any character and the other knows how to treat a range.

The detail that makes this worth doing inside the class is the coordinate shift. Callers think in gapped positions, where leading end gaps come first, while charAtIgnoringEndGaps takes a position among the stored characters. Someone writing the loop outside has to go through charAt for each position, which has to sort out end gaps every time. Inside, I can clip the range once and then scan only stored characters.

I split the scanning part of count into a private countStoredCharacters that takes a start and an end in stored positions. The index lookup that returns early for a character the set cannot hold moves along with the loop, so every user of the scan gets it. count keeps its own addition for '-' when end gaps are on and then asks for the full stored range, which leaves its result as it is. I could instead make count call the new range method with 0 and length(), but that ties the whole-sequence answer to the range check and to the total length for ordinary residues, which count does not consult today. I prefer not to introduce that dependency.

The new public method is countInRange. For '-' it hands over to countGaps, because that method already defines what a gap in a range means and a second definition could drift. For anything else it subtracts the leading gap count from both bounds, raises the start to 0 and lowers the end to the stored length. A range lying wholly in the leading gaps ends up with an end at or below its start, and one wholly in the trailing gaps has a start at or beyond its end, so in both cases the loop does not run and the answer is 0.

Take a sequence with 3 leading gaps, stored characters MKLMM and 2 trailing gaps, 10 positions in all. count('M') gives 3 now and still gives 3. Asking countInRange for 'M' from 3 to 7 becomes stored positions 0 to 4, which is MKLM, and gives 2. From 0 to 2 the bounds become 0 and -1, and the result is 0.

countGaps moves onto the same scan. Once its range is clipped, only stored characters remain between start and end, so subtracting the leading gap count gives the stored positions directly. With 3 leading gaps and stored MK-LM, countGaps(1, 9) adds 2 and 1 for the end gaps; the present loop then finds one '-' at position 5, and the new scan finds the same one at stored position 2, so both give 4. One small difference exists: the present code indexes the lookup array with '-' unconditionally, whereas the shared scan checks the array length first. That matters only for an array too short to contain '-', which is probably never the case.

For bad ranges I throw IndexOutOfBoundsException when the start is negative, the end precedes the start, or the end exceeds length(). An empty range is legal and gives 0. This check applies to countInRange alone; countGaps keeps accepting what it accepts, since existing callers may rely on that. The new method overrides nothing, so it is reachable only through this class's type; whether a supertype should declare it too is a separate decision that still has to be checked against the other implementations.

Tests should pin the 'M' example above, a range crossing each end-gap boundary, ranges entirely inside the leading and trailing gaps, and a sequence without end gaps. They should also check that a full range matches count for a stored residue and for '-', that '-' agrees with countGaps on the same bounds, that a character outside the set gives 0, and that each of the three invalid ranges throws.

@@ -641,12 +641,22 @@
         {
             count += length()-getInternalSequenceLength();
         }
+        return count + countStoredCharacters(seq, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts seq in [start, end) of the stored characters, with no end-gap shift. A character the
+     * set gives no index can't be stored, so it counts 0 without a scan.
+     */
+    private int countStoredCharacters(char seq, int start, int end)
+    {
+        int count = 0;
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (seq < 0 || seq >= indexByCharacterCaseSensitive.length || indexByCharacterCaseSensitive[seq] < 0)
         {
             return count;
         }
-        for (int i = 0, seqLength = getInternalSequenceLength(); i < seqLength; i++)
+        for (int i = start; i < end; i++)
         {
             if (charAtIgnoringEndGaps(i) == seq)
             {
@@ -781,6 +791,24 @@
     }
 
     /**
+     * Counts seq in [start, end) of gapped coordinates, so '-' includes the end gaps in the range
+     * and any other character is looked for in the stored part only. With 3 leading gaps and 5
+     * stored characters, the range [1, 6) scans stored characters 0..2.
+     */
+    public int countInRange(char seq, int start, int end) {
+        if(start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not within 0->" + length());
+        }
+        if(seq == '-') {
+            return countGaps(start, end);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int storedStart = Math.max(start - leadingGapsLength, 0);
+        int storedEnd = Math.min(end - leadingGapsLength, getInternalSequenceLength());
+        return countStoredCharacters(seq, storedStart, storedEnd);
+    }
+
+    /**
      * Counts '-' in [start, end) of gapped coordinates. A range wholly inside one end-gap region
      * returns end-start at once; otherwise overlaps with end gaps are counted and clipped off, and
      * the middle is scanned only if '-' has an index in the set. With 3 leading and 5 stored,
@@ -802,15 +830,9 @@
             numGaps += end-getTrailingGapsStartIndex();
             end = getTrailingGapsStartIndex();
         }
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0)
-        {
-            for(int i = start; i < end; i++) {
-                if(charAt(i) == '-') {
-                    numGaps++;
-                }
-            }
-        }
-        return numGaps;
+        // Only stored characters are left between start and end, so scan them by stored position.
+        int leadingGapsLength = getLeadingGapsLength();
+        return numGaps + countStoredCharacters('-', start - leadingGapsLength, end - leadingGapsLength);
     }
 
     /**
